The test helpers can only pick a row of a List by its position, so tests select rows by index even where what matters is the row's name. Worse, the helper that picks an entry from MicroEmulator's own menu goes on without complaint when no entry carries the wanted label, and then fires whatever row happens to be selected. Tests should be able to select a list row by the text it shows. A label or name that is not there should fail the test at once with a clear message. Template picking by name also needs a case of its own.

Most of the helpers here work through labels rather than positions. press looks a command up by its label and calls fail with "is not on" when no command matches, and labels reads the labels back for assertions. Lists are the exception. The tests reach into them with setSelectedIndex and a bare number: one test selects row 1 of the clipboard list, and deleteAndClearTemplates selects row 1 of the template list after the first delete. A reader has to work out from the flat name, value vector which name sits at that index. In deleteAndClearTemplates the remaining rows are b and c, so index 1 is c, but nothing in the line says so.

The menu helper does have a label search of its own, but it is weaker than press. It loops over the menu list and calls setSelectedIndex for every row whose string equals the label. If no row matches, it selects nothing and still sends the fire key, so the list's current selection, probably the first entry, gets activated. A misspelt label or a command the screen no longer offers would then run some other command. The test would either pass by accident or fail somewhere far from the real cause. If two rows matched, the last one would win, which is an odd rule to depend on.

I want one lookup that both paths share. It should be a static helper that takes a List and a string, returns the index of the first row whose getString equals the string, and calls fail with the string and the list when there is none. Because fail throws, the return after it is only there to satisfy the compiler. A thin select helper on top of it takes the List from shown(), so that earlier events are handled first, just as press does, and selects the found row. menu then replaces its loop with a single setSelectedIndex on the index the lookup returns.

I considered putting the lookup straight into select and having menu call select. But menu deliberately reads the current screen through Display.getDisplay(Browser.instance).getCurrent(), while shown() returns Browser.display.getCurrent(). The two are probably the same display, but I don't want menu's behaviour to rest on that assumption. Passing the List explicitly keeps menu reading the screen the way it does today. The lookup takes no Exception clause because it does no reflection or waiting.

The behaviour of menu changes in two ways that only tests would notice. A missing label now fails instead of firing the selected row. A duplicated label now picks the first match instead of the last. Menu entries are command labels and should be unique on one screen, so I expect nothing to depend on the second change. editChanges calls menu("Edit") on the one-row template list, and Edit is on that screen, so that test goes through the lookup and keeps its meaning.

In deleteAndClearTemplates the numeric pick becomes select("c"). The template list shows names: addedTemplate asserts getString(0) is "greet", and editChanges asserts "n2" after a rename. So after the first delete, which leaves b, 2, c, b, the rows read b and c, and select("c") picks row 1 exactly as before. The following assertion that the vector becomes b, 2 stays as it is. The check actually gets sharper, because the test now also fails if c is not among the rows. The data holds a trap worth noting: the value "b" of row c equals the name of row b. Row text is only the name, so this never confuses the lookup. I leave the clipboard test on its index, because I cannot tell from these lines what text a clipboard row shows.

A new case, templateRowsArePickedByName, pins the feature down. It fills HandlerTemplates with a, 1, b, 2, c, 3 and opens Template. It then calls select("z") inside a try that catches AssertionError, which is what fail throws, and asserts that the catch ran. That proves a missing name is reported rather than silently passed over. Next it selects b, presses Select and expects the box to hold "2". addedTemplate already relies on the box starting empty and on Select inserting the chosen template's value.

The case goes one step further. It reopens Template, selects c, presses Edit and fills the form with c and 4. It expects the vector to read a, 1, b, 2, c, 4, so Edit acts on the row chosen by name and not on the first row. I use press("Edit") rather than menu here, so the case depends only on the selection surviving the Edit form, not on the menu screen keeping it. editChanges already covers the menu route.

Here is an example with the template rows a, b and c. Today a test that wanted b would have to write setSelectedIndex(1, true), and a later reordering of the data would quietly select another row. With the new helper, select("b") resolves to index 1. If b were gone, the test would stop with "b is not a row of" followed by the list. For the menu, menu("Edti") today fires whatever row is selected in the host's menu; after the change it fails on the spot with "Edti is not a row of" and the menu list.

The header comment says commands are found by their label. I extend it to say that list rows and menu entries are found by their text, and that a missing one fails the test. Nothing outside this class uses these helpers as far as I can tell, and every existing name stays, so the change stays within the test file.

@@ -1,7 +1,9 @@
 /*
  * Starts the Browser MIDlet in the headless host before each test and stops it after, then drives
  * its screens by calling the command listener of the screen on show with a command found by its
- * label. shown waits out the host's event queue first, and reflection reaches the host's
+ * label. List rows and entries of the host's own menu are likewise found by the text they show, and
+ * a label or row that is not there fails the test at once. shown waits out the host's event queue
+ * first, and reflection reaches the host's
  * package-private command lists, command listeners and caret, so tests can set and read state the
  * public API hides.
  */
@@ -104,6 +106,21 @@
 		fail(label + " is not on " + d);
 	}
 
+	/** The index of the first row of l whose text is s; fails the test if there is none. */
+	static int row(List l, String s) {
+		for (int i = 0; i < l.size(); i++)
+			if (l.getString(i).equals(s)) return i;
+		fail(s + " is not a row of " + l);
+		// Not reached: fail throws.
+		return -1;
+	}
+
+	/** Selects the row whose text is s on the list on show, as scrolling to it would. */
+	static void select(String s) throws Exception {
+		List l = (List) shown();
+		l.setSelectedIndex(row(l, s), true);
+	}
+
 	/**
 	 * Picks label with the fire key from MicroEmulator's own menu, which its window opens on a screen
 	 * with more commands than soft keys. There the Browser is the current MIDlet, which the menu
@@ -116,8 +133,8 @@
 		CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
 		shown();
 		List menu = (List) javax.microedition.lcdui.Display.getDisplay(Browser.instance).getCurrent();
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getString(i).equals(label)) menu.setSelectedIndex(i, true);
+		// A label missing from the menu fails here rather than firing whichever row is selected.
+		menu.setSelectedIndex(row(menu, label), true);
 		// The fire game action is turned into the device's own key code, as a real press would
 		// send it.
 		MIDletBridge.getMIDletAccess(Browser.instance).getDisplayAccess()
@@ -274,7 +291,8 @@
 		press("Template");
 		press("Delete from List");
 		assertEquals("[b, 2, c, b]", Controller.TBHT.HandlerTemplates.toString());
-		((List) shown()).setSelectedIndex(1, true);
+		// Rows show names only, so the value "b" of row c does not make it a second row b.
+		select("c");
 		press("Delete from List");
 		assertEquals("[b, 2]", Controller.TBHT.HandlerTemplates.toString());
 		press("Clear List");
@@ -285,6 +303,30 @@
 		press("Yes");
 		assertEquals(0, ((List) shown()).size());
 		assertTrue(Controller.TBHT.HandlerTemplates.isEmpty());
+	}
+
+	@Test
+	public void templateRowsArePickedByName() throws Exception {
+		Controller.TBHT.HandlerTemplates = new Vector(Arrays.asList(new String[] {"a", "1", "b", "2", "c", "3"}));
+		press("Template");
+		// A name that is no row fails the test at once rather than leaving another row selected.
+		boolean missed = false;
+		try {
+			select("z");
+		} catch (AssertionError e) {
+			missed = true;
+		}
+		assertTrue(missed);
+		select("b");
+		press("Select");
+		assertSame(box, shown());
+		assertEquals("2", box.getString());
+		// Edit acts on the row picked by name, not on the first row.
+		press("Template");
+		select("c");
+		press("Edit");
+		form("c", "4");
+		assertEquals("[a, 1, b, 2, c, 4]", Controller.TBHT.HandlerTemplates.toString());
 	}
 
 	@Test
